Genre serialization always writes the slug, even when a genre has none, and the slug is declared as a required element, so data that simply leaves it out counts as incomplete. We want an opt-in compact form: a genre without a slug is written with only its first element and its name, and input without a slug reads back as a genre whose slug is null. The first element and the name stay required. The existing shared serializer must keep its output and its strictness, because stored data and servers may depend on them.

Today there is one shared object, INSTANCE, and one static descriptor. The descriptor adds all three elements with false as the second argument, which I take to be the optional flag. serialize calls writeGroup for index 2 unconditionally, so a null slug still occupies a place in the output. On the way in, the mask i starts at 0 and only gains bit 4 when index 2 actually arrives. The mask then goes to the Genre constructor, which probably rejects anything that lacks a required bit; that check lives in Genre and should be confirmed there.

The slug is the natural element to relax. It goes through writeGroup with its own serializer where the other two use writeString, and str3 starts as null, so null is already what a decoded genre would hold if nothing arrived at index 2. The other two have no such meaningful absent value, so I leave both of them required and touch only the third.

The tempting shortcut is to relax INSTANCE itself: flip the flag to true and skip nulls when writing. That would change the written form for everybody, and a reader that insists on the slug key would stop accepting our output. So the behaviour has to be opt-in. A separate serializer class would duplicate the decode loop for the sake of two decisions. A second instance of the same class, COMPACT, carrying a boolean, keeps one code path and lets a caller pick the form by picking the object.

For that, the descriptor has to belong to the instance, since the two forms disagree on whether slug is optional. I turn the static initializer into a small static method that builds a descriptor for a given serializer and flag, and the constructor stores the result. The methods that refer to descriptor by its simple name keep compiling against the instance field. Declaring a constructor with a parameter would remove the implicit public one, so I spell out a public no-argument constructor that behaves like INSTANCE. As today, KeyBase receives the serializer before the descriptor field is assigned, so the order it can observe does not get worse.

Take a genre with first "7", name "Rock" and a null slug. Under the present lines serialize writes "7" at index 0, "Rock" at index 1 and a null at index 2, then closes the structure. INSTANCE does exactly the same afterwards, because slugOptional is false and the condition is always met. COMPACT writes "7" and "Rock" and closes. With slug "rock" instead of null, both instances write all three elements.

Now read input that holds only indices 0 and 1. The mask starts at 0, picks up 1 and 2, and ends at 3, with str3 still null. Through COMPACT it starts at 4 and ends at 7, so the constructor sees a complete set and a null slug. Input with only the name ends at 2 today and at 6 through COMPACT, so a missing first element still shows up as a missing bit. If the slug does arrive, setting bit 4 again changes nothing, and the existing remark that name and slug alone give mask 6 holds for both instances.

Leaving an element out is only safe where the format marks elements by name or index. A purely positional format would read the next value as the slug, so the comment on COMPACT says so. Both descriptors also carry the same serial name. If some decoder caches by descriptor equality and includes optionality in what it caches, the two could be confused; I think that is unlikely, but it still has to be checked. The class comment speaks of one shared instance and of three fields always being written, so it needs rewording.

Tests should pin down both sides. For INSTANCE: a null slug is still written, and input without a slug is treated as it is now. For COMPACT: a null slug is absent from the output, a present one is written, a genre round-trips in both cases, an explicit null slug is still accepted, and input lacking the name or the first element is handled as INSTANCE handles it. One assertion on the slug flag of each descriptor would catch the two being swapped.

@@ -1,8 +1,10 @@
 /*
- * Serializes and deserializes Genre values through one shared instance whose descriptor declares
- * three elements, the last two named name and slug. Decoding takes elements in whatever order the
- * decoder yields them, records which arrived in a bit mask, and hands that mask to the Genre
- * constructor. Encoding writes the three fields in index order and then closes the structure.
+ * Serializes and deserializes Genre values through two shared instances whose descriptors declare
+ * three elements, the last two named name and slug. INSTANCE always writes all three; COMPACT
+ * leaves out a null slug and accepts input without one. Decoding takes elements in whatever order
+ * the decoder yields them, records which arrived in a bit mask (COMPACT always counts slug as
+ * arrived), and hands that mask to the Genre constructor. Encoding writes the fields in index
+ * order and then closes the structure.
  */
 package unnamed;
 
@@ -10,18 +12,31 @@
 
 public final class GenreSerializer implements q47 {
 
-    public static final GenreSerializer INSTANCE;
+    public static final GenreSerializer INSTANCE = new GenreSerializer();
 
-    private static final ChildDescriptor descriptor;
+    // Leaves slug out when it is null and reads input without slug as a null slug. Only for formats
+    // that identify elements by name or index, not purely by position.
+    public static final GenreSerializer COMPACT = new GenreSerializer(true);
 
-    static {
-        GenreSerializer genreSerializer = new GenreSerializer();
-        INSTANCE = genreSerializer;
+    private final boolean slugOptional;
+
+    private final ChildDescriptor descriptor;
+
+    public GenreSerializer() {
+        this(false);
+    }
+
+    private GenreSerializer(boolean slugOptional) {
+        this.slugOptional = slugOptional;
+        this.descriptor = describe(this, slugOptional);
+    }
+
+    private static ChildDescriptor describe(GenreSerializer genreSerializer, boolean slugOptional) {
         KeyBase pluginGeneratedSerialDescriptor = new KeyBase("com.veltabex.android.domain.magazine.model.MusicItemDomain.Genre", genreSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("slug", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("slug", slugOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -44,7 +59,8 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        int i = 0;
+        // COMPACT counts slug as arrived from the start, so input without it keeps the null in str3.
+        int i = slugOptional ? 4 : 0;
         boolean z = true;
         // The loop ends when the returned index is -1; indices 0, 1 and 2 set bits 1, 2 and 4 of
         // i, so input carrying only name and slug yields mask 6, and any other index goes to
@@ -85,7 +101,10 @@
         FieldCodec beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.writeString(descriptor2, 0, value.first);
         beginStructure.writeString(descriptor2, 1, value.name);
-        beginStructure.writeGroup(descriptor2, 2, l8g.a, value.slug);
+        // INSTANCE writes slug even when it is null; only COMPACT may skip it.
+        if (!slugOptional || value.slug != null) {
+            beginStructure.writeGroup(descriptor2, 2, l8g.a, value.slug);
+        }
         beginStructure.clearField(descriptor2);
     }
 }
